The category questions screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so if the first request fails, returns an error code, or the server adds or changes questions, the user has to leave and reopen the screen to see current content. I want users to be able to pull the list down to reload the same category in place. The refresh indicator should always close afterwards, whether the reload succeeds, fails, returns an error code, or cannot be sent because no user is signed in. Rows already shown should stay when a reload does not succeed.

Today onCreate reads class_id and title from the intent, calls callHttp, and then calls initRecycler. callHttp posts class_id with what code 0, but only when SharedInfo holds a user. initRecycler attaches the adapter to mList and then calls setRefreshEnabled(false) and setLoadMoreEnabled(false). The comment next to those calls says it plainly: the list is filled once for each screen. The only way to get fresh content is to finish the activity and push it again.

That matters most when the first request goes wrong. In onFailed the user gets a toast with the exception's message and is left looking at an empty list with nothing to do. When the code is not 200, the server's message is shown as a toast and the screen stays as it was. Either way the user has to back out and tap the category again, because nothing on the screen retries.

The code already hints at a pull gesture. onSucceed calls rcyview.completeRefresh() inside the success path, and initRecycler sets a refresh progress style, even though refresh is disabled. So the groundwork is half there. What is missing is turning the gesture on, connecting it to the request, and making sure every way a request can end closes the header.

I want to enable refresh on the SuperRecyclerView and register the library's SuperRecyclerView.LoadingListener. Its onRefresh simply calls callHttp, which posts the same class_id as the first load. Load-more stays off, because each reply replaces all rows through mList.clear() followed by addAll, so there is no page to append. The listener still has to implement onLoadMore, and I leave it empty with a comment saying it is not expected to be called while load-more is disabled. The nested type is reached through SuperRecyclerView, which is already imported, so no new import is needed.

The main risk with a pull gesture is a header that never stops spinning. Today completeRefresh runs only after a 200 reply that parses and fills the list. For a reload, that leaves four ways for the header to hang. The first is a non-200 code. The second is a parse or list exception, which the try swallows before completeRefresh is reached. The third is onFailed. The fourth is callHttp skipping the request because there is no user.

I close the header in all four cases. In onSucceed I move completeRefresh to the top of case 0, so it runs for every reply whatever its code and whether or not parsing throws. In onFailed I call it before the toast. In callHttp I add an else branch to the user check that calls completeRefresh, so a pull made while signed out just closes again. Like today, that case shows no message.

An alternative would be a single finish hook on the request. But the listener interface here only shows onStart, onSucceed and onFailed, and I would rather not depend on anything else. Putting the call in each exit is explicit and easy to check.

I also swap the order in onCreate so that initRecycler runs before callHttp. With the new else branch, callHttp can call rcyview.completeRefresh() on the very first load when no user is stored. I want the recycler to have its layout manager, adapter and listener set before anything touches its refresh state. ButterKnife has already bound rcyview at that point either way.

The swap changes nothing else for the first load. The adapter was always built around the same mList reference, and the network reply arrives through the listener later. Calling completeRefresh when no pull is in progress is a normal thing to do, since the present code already does it on every first successful load.

I considered guarding against a second pull while a request is still open. I decided against it. CallServer is called with two true flags, which probably show a cancelable wait dialog, and a cancelled request might never reach onFailed. A guard flag could then get stuck and block all later pulls. Without a guard, two overlapping replies each clear and refill mList, and the last one wins, which is harmless.

Rows already shown stay when a reload fails, because mList is only cleared on the 200 path. There is one existing edge I leave alone. If a 200 reply has no data, addAll throws after clear, so mList is empty but notifyDataSetChanged is not called. That behaviour already exists, is not part of this feature, and its try comment stays accurate. The difference now is that the header still closes in that case.

Here is an example. A user opens the screen with class_id 5 and sees three questions. Later the server has four. Today the only way to get the fourth is to leave and reopen. With the change, pulling down calls onRefresh and then callHttp, which posts class_id 5. The code 200 reply with four rows triggers completeRefresh, mList.clear(), addAll of the four rows, and notifyDataSetChanged, so four rows appear. If instead the pull happens offline, onFailed closes the header, shows the exception message as a toast, and the three rows remain. A reply with code 401 closes the header, shows that reply's message, and also keeps the three rows.

Several comments need updating. The class header comment should describe the new order, building the list and then posting, and mention that a pull posts the same class_id again. The comment above setRefreshEnabled should explain that pulling reloads and why load-more stays off. The callHttp comment should say that a pull without a user only closes the header. The onSucceed and onFailed comments should mention that the header is closed.

A test should cover these cases. After onCreate, refresh is enabled and load-more is not. Triggering onRefresh posts one request with what 0 and the intent's class_id. completeRefresh is called for a 200 reply, for a non-200 reply, for an exception during parsing, in onFailed, and for a pull with no stored user. A failed reload leaves mList unchanged, and a successful one replaces its contents rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions for one category, which the caller chooses through the intent extras
- * class_id and title. onCreate reads those extras, posts class_id to the server with what code 0
- * and builds the list. objectListener parses a reply whose code is 200 with Gson into
+ * class_id and title. onCreate reads those extras, builds the list and posts class_id to the
+ * server with what code 0; pulling the list down posts the same class_id again. objectListener
+ * parses a reply whose code is 200 with Gson into
  * QuestionAnwserBean and refills mList in place; the adapter shares mList, so notifyDataSetChanged
  * then redraws it.
  */
@@ -69,19 +70,23 @@
             String title = getIntent().getStringExtra("title");
             titleName.setText(title);
         }
+        // The list is set up before the first request, so the refresh header it owns is ready
+        // whenever a request ends.
+        initRecycler();
         callHttp();
-        initRecycler();
     }
 
     private void callHttp() {
         // When no user is stored in SharedInfo, no request is made and no message is shown, so the
-        // list stays empty.
+        // list stays empty; a pull made without a user only closes the refresh header again.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                     "https://api.shop.example/api/user/problem", RequestMethod.POST);
             request.add("class_id", class_id);
             // The what code 0 selects the single case handled in onSucceed.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        } else {
+            rcyview.completeRefresh();
         }
     }
 
@@ -94,11 +99,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(QuestionAnwserDetaiAct.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // Refresh and load-more are switched off, so the list is filled once for each screen.
-        rcyview.setRefreshEnabled(false);
+        // Pulling the list down asks the server again for the same class_id. Load-more stays
+        // off, since each reply replaces all rows rather than adding a page.
+        rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                callHttp();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off, so this is not expected to be called.
+            }
+        });
         rcyview.setAdapter(adapter);
     }
 
@@ -114,8 +131,12 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // Every reply ends a running pull, whatever its code and even when parsing
+                    // fails, so the refresh header always stops.
+                    rcyview.completeRefresh();
                     // Only a code of 200 is parsed; any other value, including 0 from optInt when
-                    // the field is missing, shows the server's message as a toast.
+                    // the field is missing, shows the server's message as a toast and keeps the
+                    // rows already shown.
                     if (jsonObject.optInt("code") == 200) {
                         // Exceptions from parsing or from updating the list are caught and
                         // ignored, and nothing is shown.
@@ -125,7 +146,6 @@
                             // appending to them.
                             mList.clear();
                             mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
@@ -141,7 +161,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request shows the exception's message as a toast.
+            // A failed request closes a running pull and shows the exception's message as a
+            // toast; the rows already shown stay.
+            rcyview.completeRefresh();
             AppTools.toast(exception.getMessage());
         }
     };
